The Fleet members retry test covers only the happy case: the feeds work again before the single refresh. Nothing checks a pull made while the backend is still failing, which is what a dispatcher with a bad connection does first. The test also calls the refresh listener without the spinner turning, so a list that never stops its spinner would pass. We want coverage that a pull during an outage ends on the error again, that a later pull still recovers, and that the spinner stops after every pull.

The present test reaches the error on Fleet members, calls `failFeeds("dee", false)`, and only then runs the refresh listener. There is one refresh, and it always meets a working backend. The last wait asks for "No drivers yet" to be shown and "Something went wrong" to be gone. That proves recovery when the outage is over before the dispatcher pulls, and nothing more.

The missing case is the more ordinary one. Someone who sees an error pulls straight away, and the backend is often still down. Two things could go wrong there: the failed reload could be taken for an empty fleet and show "No drivers yet", or the failure could leave the list unable to load again. Neither would be noticed today, because no refresh ever happens while the feeds fail.

The second gap is in how the pull is imitated. The test reads `mListener` by reflection and calls `onRefresh` on it. In a real gesture, `SwipeRefreshLayout` is already refreshing when it calls the listener, and it stays so until the app calls `setRefreshing(false)`. The test never turns the spinner on, so it cannot tell whether anything turns it off. A spinner left running forever over a correct list would still pass.

For the spinner, I call `setRefreshing(true)` just before the listener and then wait until `isRefreshing()` is false. Both are public methods, so no further reflection is needed. Setting the flag this way does not itself notify the listener, so the explicit `onRefresh` call is still the only one. I considered dispatching touch events to get a true gesture, but that would depend on layout sizes and animation timing under Robolectric, and the existing direct call already expresses the intent.

The wait matters for the new case too. While the feeds fail, "Something went wrong" is already on screen before the pull, so waiting for that text alone could succeed at once and prove nothing. If the spinner has to stop first, the check runs after the list has dealt with the reload. It also keeps the second pull from overlapping the first, provided the list stops the spinner when the load ends and not the moment it starts. I expect the former, but it still has to be checked against the list's own code.

Take the account `dee`. Under the present lines she sees the error, her feeds recover, one refresh runs, and the empty-list text replaces the error; the spinner is never on. Under the new lines the sequence and the final condition are the same, but the spinner is turned on before the refresh and must be off before the final texts are checked. If the list forgot to stop it, the present test would pass and the new one would fail while waiting.

Now take a second account, `dot`. No present test does anything like it. With her feeds still failing, the first pull must settle with "Something went wrong" shown and "No drivers yet" absent. Then `failFeeds("dot", false)` is called, a second pull runs, and the expectation flips: "No drivers yet" shown and the error absent. The negative half of each condition is worth keeping, since a screen showing both texts would be wrong in either state.

Both tests need the same road to the error and the same pull, so I would make each of those a private helper and keep the two scenarios short. The order inside the first stays as it is: failure is switched on only after launch, so that launching itself runs with working feeds. The pull helper looks up the `DriversListView` and its `SwipeRefreshLayout` on every call instead of holding on to them, so a list rebuilt after an error does no harm. The username becomes a parameter because the backend is one static object for the class, and registering `dee` twice might clash or carry over her failure setting. A fresh account per test avoids the question. `StandinCarrier.tearDown()` already runs after each test, so a second launch in the same class should be safe.

Two comments stop being true and have to follow. The opening one speaks of a single test for dispatcher dee and of a refresh that only calls the listener, and the class description mentions one pull that loads the members again. No check is lost: the original final condition stands word for word in the first test, and the second test ends on the same one.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test makes the backend fail feeds for dispatcher dee after launch and opens
- * Fleet members to reach the error state. It then lets the feeds succeed again and calls the
- * refresh listener of the list's SwipeRefreshLayout directly. The test passes when the empty-list
- * text has replaced the error.
+ * Two Robolectric tests make the backend fail feeds for a dispatcher after launch and open Fleet
+ * members to reach the error state. One lets the feeds succeed again before it refreshes the list;
+ * the other refreshes once while they still fail and again when they work. A refresh turns on the
+ * spinner of the list's SwipeRefreshLayout, calls its refresh listener directly and waits for the
+ * spinner to stop. Both tests pass when the empty-list text has replaced the error.
  */
 package com.zalrilix.presidio.freight;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Fleet members failing to load show the error; a pull (the list's refresh) loads them again. */
+/** Fleet members failing to load show the error until a pull (the list's refresh) succeeds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class DriversListRetryTest {
@@ -53,17 +54,42 @@
 
     @Test
     public void fleetMembersErrorThenPullReloads() throws Exception {
-        backend.addAccount("dee", "secret", "Dee", "Oz", "FREIGHT_DISPATCHER", true, null);
-        StandinCarrier.launch("dee");
+        openFailingFleetMembers("dee");
+        // Turned off before the refresh, so the reload has a working backend to hit.
+        backend.failFeeds("dee", false);
+        pullAndSettle();
+        // dee has no drivers, so a good reload lands on No drivers yet, and the error must be gone
+        // as well.
+        awaitTrue(() -> shown("No drivers yet") != null && shown("Something went wrong") == null);
+    }
+
+    @Test
+    public void pullWhileStillFailingKeepsErrorUntilFeedsRecover() throws Exception {
+        openFailingFleetMembers("dot");
+        // The feeds still fail, so this reload must end on the error and not on an empty list.
+        pullAndSettle();
+        awaitTrue(() -> shown("Something went wrong") != null && shown("No drivers yet") == null);
+        // A failed pull must leave the list able to load once the backend is back.
+        backend.failFeeds("dot", false);
+        pullAndSettle();
+        awaitTrue(() -> shown("No drivers yet") != null && shown("Something went wrong") == null);
+    }
+
+    /** Launches as a new dispatcher without drivers and opens Fleet members on failing feeds. */
+    private static void openFailingFleetMembers(String username) throws Exception {
+        backend.addAccount(username, "secret", "Dee", "Oz", "FREIGHT_DISPATCHER", true, null);
+        StandinCarrier.launch(username);
         // Turned on only after launch, so the launch itself runs with working feeds and the
         // failure first shows on the Fleet members load.
-        backend.failFeeds("dee", true);
+        backend.failFeeds(username, true);
         tab("Carrier");
         awaitTrue(() -> shown("Fleet members") != null);
         tap("Fleet members");
         awaitTrue(() -> shown("Something went wrong") != null);
-        // Turned off before the refresh, so the reload has a working backend to hit.
-        backend.failFeeds("dee", false);
+    }
+
+    /** Refreshes the list as a pull would and waits until the list has stopped the spinner. */
+    private static void pullAndSettle() throws Exception {
         // Scoped to the DriversListView so that the SwipeRefreshLayout found belongs to that list
         // and not to another view in the window.
         View list = find(StandinCarrier.window, view -> view.getClass().getSimpleName().equals("DriversListView"));
@@ -72,9 +98,9 @@
         // onRefresh is the callback a pull gesture would run.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // After a real gesture the spinner is already on when onRefresh runs.
+        pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // dee has no drivers, so a good reload lands on No drivers yet, and the error must be gone
-        // as well.
-        awaitTrue(() -> shown("No drivers yet") != null && shown("Something went wrong") == null);
+        awaitTrue(() -> !pull.isRefreshing());
     }
 }
